MarqueeTextView forgets the requested mode once its text fits. After the first layout, text that fits has its ellipsizing cleared. If longer text is set later, or the view gets narrower, the text is simply cut off, with neither a marquee nor an ellipsis, until someone calls setMarquee again. The fit check also counts padding and compound drawables as room for text, so padded views can be cut off too. The last requested mode should take effect whenever the text stops fitting the space it really has. A mode set directly through setEllipsize on overlong text must stay untouched.

The view decides between a plain, ellipsized or scrolling line by comparing its width with the width of its text. That decision is sound on the first layout, but afterwards it only works in one direction. Once mWaitFirstLayout is false, mLayoutRunnable has a single thing left to do: call setEllipsize(null) when the text fits. There is no branch for text that used to fit and no longer does, so nothing turns the ellipsis or the marquee back on.

The requested mode is lost as well. setMarquee stores its argument in mIsMarqueeWhenFirstLayout only while the view is waiting for its first layout. A later call compares widths straight away, and if the text fits it clears ellipsizing and returns. Somebody who asks for a marquee while a short name is showing has that request dropped without a trace. So even if the runnable had a branch for overflowing text, it would have only a stale value to apply.

Take a view 300 px wide with no padding and marquee mode requested, showing text that measures 212 px. The check is 300 >= 212, so ellipsizing becomes null, which is right. Now the text is replaced by one measuring 480 px. If a check runs at all, 300 >= 480 is false, the first-layout branch is already spent, and the run ends without doing anything. Ellipsizing is still null and the line is cut at the edge.

The "if a check runs at all" matters. The runnable is posted only from onLayout, and TextView does not always request a layout when its text changes: with a fixed width and an unchanged height it can rebuild its text layout in place and just redraw. So a repair confined to the runnable would miss exactly the common case of a row or title of constant size whose text is swapped. Text changes need to schedule the check too, and onTextChanged is the hook TextView offers for that.

That hook has a trap. TextView's own constructor sets the initial text, so onTextChanged runs before the field initialisers of this class have executed. At that moment mHandler is null, and mWaitFirstLayout still reads false although its initialiser says true, so testing that flag alone would lead to a null dereference while the view is being built. I therefore test mHandler for null first and then the flag. Before the first layout there is no measured width worth comparing, and onLayout posts the check in any case.

For the mode I want one field that always holds the last request, written on every setMarquee call before any early return. The present field name describes only the first-layout use and would mislead from then on, so I rename it to mWantMarquee. It is private, and the three-argument constructor keeps its signature and simply fills the renamed field.

The simplest runnable would call setMarquee(mWantMarquee) on every run. I reject that because it would take over from callers who use setEllipsize themselves. Today, once the first layout is done, a mode set directly on text that is too long survives further layouts, because the runnable leaves overflowing text alone. TopPinnedVideoView creates the view with only a context, and it still has to be checked whether it then picks its own truncation. I do not want that to depend on the answer.

So I add mClearedForFit, which records that setMarquee itself switched ellipsizing off because the text fitted. The runnable restores the mode only when that flag is set and getEllipsize() is still null. If a caller has put a mode of its own there in the meantime, the flag is dropped and the caller's choice stays. If the text fits, the run goes through setMarquee as well, which clears ellipsizing and sets the flag afresh. One limit remains: when a directly set mode is cleared because the text fits, what comes back later is the mode requested through setMarquee, not the direct one. Today nothing comes back at all, so I accept that.

The second weakness sits in the comparison. getMeasuredWidth() covers the whole view, including padding and compound drawables, while the text gets only what lies between them. With 50 px of padding on each side, the 300 px view has 200 px for its text. Under the present lines 300 >= 212 holds, ellipsizing is cleared, and the text is clipped. Subtracting getCompoundPaddingLeft() and getCompoundPaddingRight() gives 200 >= 212, which is false, so the requested mode applies. Restoring the mode would be half a repair if the check that triggers it still misjudged these views.

The same comparison is written out twice at the moment, in setMarquee and in the runnable. Both need the corrected width, so I put it into one private method, isTextFitting(), and keep calculateScrollingLen() as the source of the text width. The first-layout branch then becomes simpler too: it clears the flag and calls setMarquee, which already handles both the fitting and the overflowing case.

I have to be sure this cannot loop. Changing the ellipsize mode requests a layout, which posts the runnable again. After a clear, the next run sees the flag with null ellipsizing, calls setMarquee, finds that the text still fits and sets null once more, which TextView ignores because the value has not changed. After a restore the flag is false, so the next run only measures. Each change settles after one extra check, and scheduleFitCheck() still removes a pending run before posting, so a text change followed by a layout leads to one check rather than two.

A view that wraps its content with padding deserves a look. Its room is now about the width of the bare text, so the padded text probably counts as too long and the view gets its requested mode where it used to be cleared. Nothing should look different, since the real text has enough space and TextView neither truncates nor scrolls a line that fits. Should the posted check run ahead of a pending layout, that layout posts another one with the new width.

For existing callers the visible differences are the ones wanted. QIDocFilterRecyclerView switches its name view with setMarquee(true) and setMarquee(false), and both calls still act at once on a laid-out view. What is new is that the last of them also holds for text that arrives later. Views without padding or drawables get the same verdict from the comparison as before.

Tests should pin the transitions rather than single states. On a laid-out 300 px view, request a marquee with short text, expect null ellipsizing, set long text, let the main looper run and expect MARQUEE; the same sequence with false should end in END. A further case should use 50 px side padding with text between 200 and 300 px wide. One more should set MIDDLE directly on long text, force a layout and find it unchanged. Inflating the view from XML with a text attribute covers the constructor trap.

@@ -1,9 +1,10 @@
 /*
  * Single-line text view that scrolls its text as a marquee only when it does not fit, otherwise
  * ending it with an ellipsis or showing it plainly. Width checks depend on measurement, so each
- * layout posts mLayoutRunnable to the main thread; until the first such run, setMarquee only
- * records the wanted mode, which the runnable then applies. Text that fits has ellipsizing
- * cleared. isFocused is overridden so a marquee keeps scrolling even when the view lacks real
+ * layout, and after the first one each text change, posts mLayoutRunnable to the main thread;
+ * until the first such run, setMarquee only records the wanted mode, which the runnable then
+ * applies. Text that fits has ellipsizing cleared, and the wanted mode comes back once the text no
+ * longer fits. isFocused is overridden so a marquee keeps scrolling even when the view lacks real
  * focus.
  */
 package com.bririlin.qieditorui.docfilter;
@@ -33,10 +34,18 @@
     private boolean mWaitFirstLayout = true;
 
     /**
-     * Mode remembered from setMarquee or the constructor before the first layout, applied by
-     * mLayoutRunnable.
-     */
-    private boolean mIsMarqueeWhenFirstLayout = false;
+     * Mode last asked for through setMarquee or the constructor: true for a marquee, false for an
+     * ellipsis at the end. It is kept while the text fits, so mLayoutRunnable can apply it again
+     * when the text stops fitting.
+     */
+    private boolean mWantMarquee = false;
+
+    /**
+     * True after setMarquee has cleared ellipsizing because the text fits. It tells that state
+     * apart from a mode a caller has set directly with setEllipsize, which is left alone.
+     */
+    private boolean mClearedForFit = false;
+
     /**
      * Repeat count handed to setMarqueeRepeatLimit when marquee mode is switched on.
      */
@@ -57,7 +66,7 @@
         super(context);
         initText();
 
-        mIsMarqueeWhenFirstLayout = aIsMarqueeWhenFirstLayout;
+        mWantMarquee = aIsMarqueeWhenFirstLayout;
         mMarqueeLimit = aMarqueeLimit;
     }
 
@@ -114,28 +123,53 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Removing the pending run first means a burst of layouts triggers a single check, after
-        // measurement has settled.
+        scheduleFitCheck();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView's constructor sets the initial text before the fields of this class are
+        // initialised, so mHandler can still be null here. Before the first layout there is no
+        // width to compare with, and that layout runs the check anyway.
+        if (mHandler == null || mWaitFirstLayout) {
+            return;
+        }
+        scheduleFitCheck();
+    }
+
+    private void scheduleFitCheck() {
+        // Removing the pending run first means a burst of layouts and text changes triggers a
+        // single check, after measurement has settled.
         mHandler.removeCallbacks(mLayoutRunnable);
         mHandler.post(mLayoutRunnable);
     }
 
+    /**
+     * Compares the text with the width left between the paddings and compound drawables; e.g. a
+     * 300 px view with 50 px of padding on each side has 200 px of room, too little for 212 px.
+     */
+    private boolean isTextFitting() {
+        int room = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return room >= calculateScrollingLen();
+    }
+
     public void setMarquee(boolean aIsMarquee) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, aIsMarquee});
             return;
         }
+        // Recorded on every call, even when the text fits now, so the mode can be applied later.
+        mWantMarquee = aIsMarquee;
         if (mWaitFirstLayout) {
-            mIsMarqueeWhenFirstLayout = aIsMarquee;
-
-            return;
-        }
-
-        // If the view is at least as wide as the padded text, nothing needs truncating; e.g. a 300
-        // px view with 212 px of text clears ellipsizing whatever aIsMarquee says.
-        boolean letMove = getMeasuredWidth() >= calculateScrollingLen();
-        if (letMove) {
+            return;
+        }
+
+        // If the room for text is at least as wide as the padded text, nothing needs truncating;
+        // e.g. 300 px of room with 212 px of text clears ellipsizing whatever aIsMarquee says.
+        mClearedForFit = isTextFitting();
+        if (mClearedForFit) {
             setEllipsize(null);
             return;
         }
@@ -179,20 +213,21 @@
 
         @Override
         public void run() {
-            boolean letMove = getMeasuredWidth() >= calculateScrollingLen();
-
-            // The flag is cleared before calling setMarquee so that call takes its measuring
-            // branch instead of just storing the mode again.
             if (mWaitFirstLayout) {
+                // The flag is cleared before calling setMarquee so that call takes its measuring
+                // branch instead of just storing the mode again.
                 mWaitFirstLayout = false;
-
-                if (letMove) {
-                    setEllipsize(null);
-                } else {
-                    setMarquee(mIsMarqueeWhenFirstLayout);
-                }
-            } else if (letMove) {
-                setEllipsize(null);
+                setMarquee(mWantMarquee);
+                return;
+            }
+
+            // Text that fitted at the last check has no ellipsizing; if it fits no longer, the
+            // wanted mode is due again. A mode set directly with setEllipsize since then is not
+            // replaced while the text is too long.
+            boolean restoreMode = mClearedForFit && getEllipsize() == null;
+            mClearedForFit = false;
+            if (restoreMode || isTextFitting()) {
+                setMarquee(mWantMarquee);
             }
         }
     };
